Wall-of-sparks interval sources always emit a chain every 0.1 of clip time, whatever the clip. Designers want each JSON row to be able to set its own emission spacing, so that sparse or dense walls need no code change. Rows without a spacing should behave exactly as they do now.

When the looked-up root has a positive shootInterval, `cast` hands off to a `Trigger`. The trigger emits once at `release` and then keeps emitting single-ray, zero-damage chains at `start + next * 0.1F` while the caster's current animation is still the clip. The 0.1 is hard-coded in four places: the emission loop's two conditions and its emit time, and the finishing test. Of the timing values, only `start` and `end` come from the row, so every interval row gets the same density of chains.

The cleanest fix is an optional row field, `emitStep`, read once in the constructor next to `release` and `end` and stored as a final `step`. The loop and the finishing test then use that field instead of the literal. I considered reusing the root's `shootInterval`. That value only acts as an on/off switch here, and its units probably follow a different convention in `RollingSparks`, so reading it as clip time would change every existing interval row. An explicit per-row field that defaults to 0.1 leaves current data alone.

The step has to be guarded. A zero or negative step would keep `start + next * step` from ever advancing, and the while loop would never end. A tiny step would queue an enormous number of chains in a single tick. So a missing, non-finite or non-positive value falls back to 0.1, and anything smaller than 0.05 is raised to 0.05, which is probably one server tick of clip time. The class comment and the worked example in `tick` both mention 0.1 and need rewording to describe the step. A test should cover the default path, a custom step, the fallback for 0, and the clamp for very small values.

For start 0.2, end 0.6 and clock 0.45, a row without `emitStep` still emits at 0.3 and 0.4, with 0.5 following later, exactly as today. With `emitStep` 0.15, the same clock emits at 0.35. 0.5 follows once the clock reaches it, and the trigger finishes because the next time, 0.65, reaches the end.

@@ -106,13 +106,15 @@
     }
 
     /**
-     * Emits zero-damage single-ray chains every 0.1 of clip time after release, with next starting
-     * at 1 because cast has already emitted at the release time.
+     * Emits zero-damage single-ray chains every step of clip time after release, with next
+     * starting at 1 because cast has already emitted at the release time. The step comes from the
+     * row's optional emitStep; it defaults to 0.1 when absent, not finite or not positive, and is
+     * never below 0.05.
      */
     static final class Trigger implements TickingEffect {
         final ServerLevel level; final LivingEntity caster; final JsonObject row;
         final FlightSpec visual; final boolean preview;
-        final StaticAnimation animation; final float start; final float end;
+        final StaticAnimation animation; final float start; final float end; final float step;
         int next = 1; int age;
 
         Trigger(ServerLevel level, LivingEntity caster, JsonObject row,
@@ -121,6 +123,8 @@
             this.visual = visual; this.preview = preview;
             animation = RosterAnimations.byName(row.get("clip").getAsString()).get();
             start = row.get("release").getAsFloat(); end = row.get("end").getAsFloat();
+            float requested = row.has("emitStep") ? row.get("emitStep").getAsFloat() : 0.1F;
+            step = Float.isFinite(requested) && requested > 0F ? Math.max(requested, 0.05F) : 0.1F;
         }
 
         void emit(float release) {
@@ -143,15 +147,16 @@
             float clock = player.getElapsedTime();
             // Allows the clock to sit up to 0.051 before start, and stops on a non-finite clock.
             if (!Float.isFinite(clock) || clock < start - 0.051F) return true;
-            // Emit every 0.1 of clip time that has passed, up to the end.
-            while (start + next * 0.1F < end - 1.0e-5F
-                && start + next * 0.1F <= clock + 1.0e-5F) {
-                emit(start + next * 0.1F);
+            // Emit every step of clip time that has passed, up to the end.
+            while (start + next * step < end - 1.0e-5F
+                && start + next * step <= clock + 1.0e-5F) {
+                emit(start + next * step);
                 next++;
             }
-            // Finishes once the next emission would reach end. With start 0.2, end 0.6 and clock
-            // 0.45, emissions at 0.3 and 0.4 occur; 0.5 follows later, and 0.6 is never emitted.
-            return start + next * 0.1F >= end - 1.0e-5F;
+            // Finishes once the next emission would reach end. With start 0.2, end 0.6, the default
+            // step 0.1 and clock 0.45, emissions at 0.3 and 0.4 occur; 0.5 follows later, and 0.6 is
+            // never emitted.
+            return start + next * step >= end - 1.0e-5F;
         }
     }
 }
